The continue button on this extra screen is hidden behind a two-second shimmer every time the activity is created. After the button has already appeared, a rotation or other configuration change recreates the activity and hides it again for another two seconds. Once the user has seen the button, it should stay available when the screen is recreated. First launches should keep the wait.

Today `onCreate` always starts the same way. It sets `binding.next` to `View.GONE`, shows and starts `binding.shimer`, and posts a `ShimmerHideTask` with a 2000 ms delay. That task is what later stops the shimmer, hides it and makes `next` visible. Nothing records that the reveal already happened. So when the activity is recreated, for example on rotation, on a window resize in multi-window, or when the process is restored, the user loses the button they could tap a moment ago. They then stare at the shimmer again for the full delay. The wait is meant to apply once per visit to the screen, not once per activity instance.

The natural place to carry this across recreation is the saved instance state bundle. The framework already passes it to `onCreate`, and it survives both configuration changes and process death. I considered putting the flag in `prefScreens`. That would be wrong, because it is persistent storage and already holds the onboarding flags that `Gonext` and `Gonext2` branch on. A new value there would survive past this visit and could suppress the shimmer on a later, genuine first view. A static field would have the opposite problem: it would not survive process death.

I will override `onSaveInstanceState` and store whether `binding.next` is currently visible. I read this from the view itself instead of keeping a separate boolean. `ShimmerHideTask` is the only thing that reveals the button, so the view's visibility is the single source of truth. In `onCreate`, if the bundle is non-null and the flag is true, I stop the shimmer, set `shimer` to `GONE` and `next` to `VISIBLE`, which is the same end state the task produces, and I post no delayed task. Otherwise the original four lines run unchanged. The click listener on `next`, the banner ad call and the `prefScreens` setup stay where they are.

Edge cases. On a first launch the bundle is null, so behaviour is identical to today: shimmer, then the button after 2000 ms. If the user rotates before the two seconds elapse, `next` is still `GONE` when the state is saved. The flag is therefore false and the shimmer restarts with a full delay, which matches today's behaviour in that case. I read the flag with `getBoolean(key, false)`, so a bundle that lacks the key also falls back to the shimmer path. Nothing in the navigation logic of `Gonext` changes. `Start_Page` keeps launching this activity with a plain intent, so callers notice no difference.

As an example, suppose the user opens the screen, waits three seconds, then rotates. Today `next` goes back to `GONE` and returns after another 2000 ms. With the change, the saved bundle holds true and the recreated activity shows `next` at once with the shimmer hidden. A test should recreate the activity after the reveal and assert that `next` is visible immediately. It should also recreate before the reveal and assert that `next` is still gone and the shimmer is visible.

@@ -34,12 +34,27 @@
         Ads_Control.getInstance(this).All_Nb_Big(binding.bannerad);
 
         prefScreens = new Pref_Screens(this);
-        binding.next.setVisibility(View.GONE);
-        binding.shimer.setVisibility(View.VISIBLE);
-        binding.shimer.startShimmer();
-        new Handler().postDelayed(new ShimmerHideTask(this), 2000);
+        boolean nextShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEXT_SHOWN, false);
+        if (nextShown) {
+            binding.shimer.stopShimmer();
+            binding.shimer.setVisibility(View.GONE);
+            binding.next.setVisibility(View.VISIBLE);
+        } else {
+            binding.next.setVisibility(View.GONE);
+            binding.shimer.setVisibility(View.VISIBLE);
+            binding.shimer.startShimmer();
+            new Handler().postDelayed(new ShimmerHideTask(this), 2000);
+        }
         binding.next.setOnClickListener(v -> Ads_Control.getInstance(this).All_Inter_Extra(this, this::Gonext));
 
+    }
+
+    private static final String KEY_NEXT_SHOWN = "next_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_SHOWN, binding.next.getVisibility() == View.VISIBLE);
     }
 
     @Override
